Once the user taps "展开", the text always ends with "收起", so it can fold back up. Some screens, such as an instructor introduction, want expanding to be one-way: after "展开" the whole text should read cleanly with nothing appended. Callers need a way to turn the shrink hint off per view. Views that don't ask for this should behave exactly as they do now.

Right now `render()` has only two outcomes once the text is longer than `mMaxLinesOnShrink` lines. In `STATE_EXPAND` it appends `TO_SHRINK` ("  收起") after the full text and puts `toggleSpan` on the last two characters. Otherwise it truncates and appends "...展开". Nothing lets a caller keep the expanded text bare. The adapters store the state that `onExpand`/`onShrink` report and hand it back through `updateForRecyclerView`, so one-way expansion has to fit into that same state model rather than being faked from outside.

I want a per-view boolean, on by default, with a setter and a getter. When it is off and the state is `STATE_EXPAND`, `render()` calls `super.setText(text, BufferType.NORMAL)` and returns before it builds the spannable. This mirrors the existing branch where the text already fits.

I considered two other approaches. One is making the hint strings settable and passing an empty shrink hint. That would have `setSpan` throw on a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and leaves the `hint.trim()` offset arithmetic meaning nothing. The other is having `toggle()` refuse to shrink. That would still show "收起" as a tappable but dead link. Skipping the hint at render time is the only approach that removes it both visually and from touch handling.

The new check sits after the line-count check. Short text therefore still shows with no hint in any state, exactly as today. It also sits after the `width <= 0` early return, so the wait-for-layout path is untouched.

With no span in the expanded text, `toggle()` cannot be reached, so the view stays expanded. No `onShrink` fires, and the state an adapter remembers stays `STATE_EXPAND`. That is the intended one-way behaviour.

The collapsed branch is unchanged, so "...展开" still appears and still expands. The setter re-renders only when `ready` is true, like `setMaxLines`, so the view is redrawn in place when the flag flips while text is showing. If the value is unchanged it returns early and does no extra layout work.

The field gets an initializer of `true`. That initializer runs only after the superclass constructor, but nothing reads the field before `ready` is set, so that ordering is harmless.

Take text that lays out to five lines with `mMaxLinesOnShrink` at 3 and the state at `STATE_EXPAND`. Today it shows the full text followed by "  收起", with "收起" clickable. With the hint turned off, it shows the full text alone, and taps go to normal view handling because no span of ours is present.

With the same text in `STATE_SHRINK`, both today and afterwards it shows the truncated text plus "...展开".

A two-line text shows unchanged in every combination.

A test should pin down four things:
- with the hint disabled and expanded, `getText()` carries no `ClickableSpan` and equals the original text;
- re-enabling it brings "  收起" back with the span starting two characters after the hint begins;
- the default remains the current behaviour;
- the collapsed rendering is identical in both settings.

@@ -46,6 +46,10 @@
     private int mFutureTextViewWidth;
     private boolean waitingLayout;
     private OnExpandListener mOnExpandListener;
+    /**
+     * Whether an expanded view ends with the shrink hint; true unless turned off.
+     */
+    private boolean mShrinkHintEnabled = true;
 
     private final ClickableSpan toggleSpan = new ClickableSpan() {
         @Override
@@ -79,6 +83,19 @@
 
     public void setExpandListener(OnExpandListener listener) {
         mOnExpandListener = listener;
+    }
+
+    /**
+     * 展开后是否在末尾显示“收起”。设为 false 时展开后只显示全文，不能再收起。
+     */
+    public void setShrinkHintEnabled(boolean enabled) {
+        if (mShrinkHintEnabled == enabled) return;
+        mShrinkHintEnabled = enabled;
+        if (ready) render();
+    }
+
+    public boolean isShrinkHintEnabled() {
+        return mShrinkHintEnabled;
     }
 
     public int getExpandState() {
@@ -151,6 +168,12 @@
         StaticLayout full = layout(text, width);
         // Text that fits in the collapsed line count gets no hint, whichever state is set.
         if (full.getLineCount() <= mMaxLinesOnShrink) {
+            super.setText(text, BufferType.NORMAL);
+            return;
+        }
+        // With the shrink hint turned off, an expanded view shows the plain full text and stays
+        // expanded, since there is no hint left to tap.
+        if (mCurrState == STATE_EXPAND && !mShrinkHintEnabled) {
             super.setText(text, BufferType.NORMAL);
             return;
         }
